listYandexFolder returns only the direct contents of the folder it is given. Subfolders appear as entries, but nothing inside them is listed, so a caller who wants a folder tree has to build a new loader for every subfolder and join the results. Let callers optionally say how many levels of subfolders to include, up to the whole tree. Items nearer the start folder should come first, the limit should count items across all folders, and a failure in any folder should fail the whole listing. Calls that pass only a limit must behave as they do today.

At present listYandexFolder normalizes arg into a single path and passes that same path to fetchYandexPage on every pass of the loop. The only thing that changes between requests is offset. Each item is parsed with CloudDiskProvider.parseResource and added to collected, whether it is a file or a folder. Nothing looks at what kind of item it was, so a subfolder becomes one entry in the result and its contents are never requested.

The gap matters because the class takes arg in its constructor. A caller who wants the contents of a subfolder needs another loader for it, then has to merge the lists and share one limit among the calls. The loop already has the raw JSON of every item in hand, so this is the natural place to notice a folder and come back to it later.

I want the choice to be a number of levels rather than a yes or no. Every folder costs at least one request, and a large disk can hold a great many folders, so a caller should be able to ask for one or two levels without paying for the whole tree. A second parameter, depth, with a default of 0 expresses this. Int.MAX_VALUE then means everything, and a negative value acts like 0 because the test is folder.level < depth and levels start at 0. Kotlin source that passes only a limit still compiles. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one program.

The first alternative is recursion, with listYandexFolder calling itself for each subfolder. That fits badly here, because the function reads its start path from arg and assigns a fresh list to collected at the beginning, so an inner call would throw away what the outer call had gathered. It would also go depth first, and a small limit could then be used up inside the first subfolder before the remaining items of the start folder were seen.

A queue solves both problems. The loop keeps a current folder, and the subfolders it finds wait in pending, an ArrayDeque from the Kotlin standard library that needs no import. New folders go in at the back and the next one comes from the front, so the whole of one level is listed before the next level begins. Each queued folder must remember its own level, so I pair the path and the level in a small private class, YandexFolder.

I keep the single paging loop instead of nesting a second one inside it. The existing loop has two normal ways to finish a folder: an empty page, or an offset that has reached total. Today both are a break. In the new form both lead to the same step, which takes the next folder from pending and sets offset back to 0, or breaks when pending is empty. If the folder still has pages left, the loop continues before it reaches that step. Resetting offset is essential, because otherwise the second folder would be read from wherever the first one ended.

Take a start folder with total 3 that holds a folder a, a file b.txt and a folder c. Folder a holds a1.txt and a folder deep, and c is empty. The present code makes one request, offset becomes 3, the check offset >= total breaks, and the result is a, b.txt, c. With depth 0 the new code does the same: no folder satisfies 0 < 0, pending stays empty, and the walk ends after that one request.

With depth 1, the start folder has level 0, so a and c are queued with level 1. The loop then reads a and adds a1.txt and deep. It does not queue deep, because 1 < 1 is false. It reads c last, gets an empty page and finds nothing waiting. The result is a, b.txt, c, a1.txt, deep, from three requests. With depth 2, deep is opened as well, after c.

The limit needs no new code. Both existing checks compare collected.size with limit, and collected is shared by all folders of one call, so the count covers the whole walk by itself. The check after the item loop runs before the step that moves to the next folder, so a reached limit ends everything. In the example above with limit 4 and depth 1, the walk stops after a1.txt and c is never requested.

Errors keep their present meaning. A failed page returns its failure at once, and a non-empty page without a total still gives the "Yandex response missing total" failure, now for any folder of the walk. I considered skipping a subfolder that cannot be read, but then the caller would receive a list that looks complete and is not. The same thinking applies to a folder entry that has no path: subfolderPath reads it with getString, which throws, and the existing catch around the loop takes care of it. That read happens only while folder.level < depth, so a call without depth cannot run into it.

A folder is recognised by its type being "dir", and its path is sent back exactly as the server gave it. I do not run it through normalizePath, since that function is applied to what the caller supplies and the server's own path should already be acceptable in a request. This is worth checking once against a real nested folder whose name has spaces or non-ASCII characters.

Paging by offset has a known weakness: if something is added to a folder between two requests, an item can shift and turn up on two pages. Today that costs one duplicate entry. With a walk, a folder seen twice would have its whole subtree listed twice. I therefore keep a set named queued and put a path in pending only the first time it is seen. The repeated entry itself still appears in collected, as it does now.

The comment about a total of 2500 also needs correcting while I rework those conditions. It says the loop stops once offset reaches 3000, but offset grows by items.length(), so a last page of 500 items brings it to 2500. The file's opening comment describes the walk of a single folder and has to mention subfolders and the limit that spans them.

Tests should use a fake client that answers by path and offset. They should pin down that a call without depth sends the same requests as before, that depth 1 and depth 2 give the orders described above, and that a subfolder of more than one page starts at offset 0. They should also cover a limit that is reached inside a subfolder, a failure in a subfolder that fails the whole call, an empty subfolder followed by a non-empty one, and a folder repeated across two pages whose contents are listed only once.

@@ -2,8 +2,9 @@
  * Searches or lists files on two cloud stores and gathers the parsed entries into one shared list.
  * loadDriveFiles builds a name-contains query from arg and requests pages through the provider's
  * JSON client. It parses each entry with the provider and follows nextPageToken until no token
- * remains or 100 files are kept. listYandexFolder walks a folder by offset through fetchYandexPage
- * until the reported total is reached, a page comes back empty, or the optional limit is met. Both
+ * remains or 100 files are kept. listYandexFolder pages through a folder by offset with
+ * fetchYandexPage until the reported total is reached or a page comes back empty, and then does the
+ * same for the subfolders within the requested depth. The optional limit ends the whole walk. Both
  * listing methods assign a fresh list to collected before filling it and return it.
  */
 package unnamed
@@ -26,6 +27,12 @@
      * Shared result buffer for both listing methods and the list they return.
      */
     private var collected: MutableList<Any> = mutableListOf()
+
+    /**
+     * A Yandex.Disk folder to be listed. The level is 0 for the folder named by arg and grows by
+     * one with each step down.
+     */
+    private class YandexFolder(val path: String, val level: Int)
 
     //Google Drive
     suspend fun loadDriveFiles(): Result<List<Any>> {
@@ -87,17 +94,32 @@
         return Result.success(collected)
     }
 
-    // Yandex.Disk: pages through a folder by offset, stopping at limit items when a limit is given.
-    suspend fun listYandexFolder(limit: Int?): Result<List<Any>> {
+    /**
+     * Yandex.Disk: lists the folder named by arg and, if asked, the folders below it.
+     *
+     * depth is the number of subfolder levels to include. 0 lists only the folder itself, 1 adds
+     * the contents of its direct subfolders, and Int.MAX_VALUE takes in the whole tree. A negative
+     * depth counts as 0. Folders are listed level by level, so all items of one level come before
+     * any item of the next.
+     *
+     * limit caps the number of items over all folders together, and null means no cap. If a page of
+     * any folder fails, the whole listing fails and no partial result is returned.
+     */
+    suspend fun listYandexFolder(limit: Int?, depth: Int = 0): Result<List<Any>> {
         // This cast runs outside the try, so a wrong extra type throws rather than becoming a
         // failure Result.
         val prov = extra as CloudDiskProvider
         return try {
-            val path = CloudDiskProvider.normalizePath(arg)
+            // The folder being paged through. Subfolders found on the way wait in pending.
+            var folder = YandexFolder(CloudDiskProvider.normalizePath(arg), 0)
+            val pending = ArrayDeque<YandexFolder>()
+            // If the folder changes between two requests, an entry can show up on both pages. Its
+            // path is remembered here so that its contents are still listed only once.
+            val queued = mutableSetOf<String>()
             collected = mutableListOf()
             var offset = 0
             while (true) {
-                val r = fetchYandexPage(path, offset, prov.httpClient)
+                val r = fetchYandexPage(folder.path, offset, prov.httpClient)
                 val err = r.exceptionOrNull()
                 if (err != null) return Result.failure(err)
                 val emb = (r.getOrNull() as JSONObject).optJSONObject("_embedded") ?: JSONObject()
@@ -105,20 +127,33 @@
                 for (i in 0 until items.length()) {
                     // Checked before each add, so collected never grows past limit.
                     if (limit != null && collected.size >= limit) break
-                    items.optJSONObject(i)?.let { collected.add(CloudDiskProvider.parseResource(it)) }
+                    val item = items.optJSONObject(i) ?: continue
+                    collected.add(CloudDiskProvider.parseResource(item))
+                    // With depth 0 this never holds, so only the start folder is listed.
+                    if (folder.level < depth) {
+                        val sub = subfolderPath(item)
+                        if (sub != null && queued.add(sub)) {
+                            pending.addLast(YandexFolder(sub, folder.level + 1))
+                        }
+                    }
                 }
                 if (limit != null && collected.size >= limit) break
                 // Offset advances by the items received, not the items kept, so the next request
                 // resumes where this page ended.
                 offset += items.length()
                 // A missing total reads as -1 and is treated as an error below, unless the page
-                // was empty.
+                // was empty. An empty page always ends the current folder.
                 val total = emb.optInt("total", -1)
-                if (items.length() == 0) break
-                if (total < 0) return Result.failure(IllegalStateException("Yandex response missing total"))
-                // With total 2500 the offsets go 0, 1000, 2000, and the loop stops once offset
-                // reaches 3000.
-                if (offset >= total) break
+                if (items.length() > 0) {
+                    if (total < 0) return Result.failure(IllegalStateException("Yandex response missing total"))
+                    // With total 2500 the offsets go 0, 1000, 2000, and the folder is finished
+                    // once offset reaches 2500.
+                    if (offset < total) continue
+                }
+                // The current folder is finished. The next waiting one is read from its start, and
+                // the walk ends when none is left.
+                folder = pending.removeFirstOrNull() ?: break
+                offset = 0
             }
             Result.success(collected)
         } catch (e: Exception) {
@@ -126,7 +161,14 @@
         }
     }
 
-    // Requests one page of up to 1000 items, starting at the given offset.
+    // Returns the path of a folder entry exactly as the server sent it, or null for a file. A folder
+    // entry without a path throws, because skipping it would leave a gap in the listing.
+    private fun subfolderPath(item: JSONObject): String? {
+        if (item.optString("type") != "dir") return null
+        return item.getString("path")
+    }
+
+    // Requests one page of up to 1000 items of the folder at path, starting at the given offset.
     private suspend fun fetchYandexPage(path: String, offset: Int, client: AuthorizedHttpClient): Result<Any?> {
         // The path is URL-encoded as UTF-8 before it goes into the query string, and the limit of
         // 1000 sets how far each page moves the offset.
